The five title holders at the bottom of LazyResourceHolder spell out every type with its full package path, while the rest of the class relies on imports. Those lines should read like the rest of the class, with no change in what callers get.

The class already imports `LazyFactory` and `LazyValue` from `a7`, and the fields and the big static block use those short names throughout. The five holders at the end (`secondRowTitle`, `switchTitle`, `firstOptionTitle`, `secondOptionTitle`, `h2Slot31`) instead write `a7.m_2`, `a7.a_2.d` and `new O6.c_2(...)` in full on every line. The repeated package prefixes make each declaration long and noisy. They hide the only part that differs between the lines, the resource number, and they use a different style from the imports right above.

The fix is plain single-type imports for `a7.a_2`, `a7.m_2` and `O6.c_2`. The five declarations then use the short names. I leave the static block and the `LazyValue` fields alone. I also keep the lambda form and the `d` call exactly as they are, so that each holder is still built the same way and at the same point in class initialization. Turning these into supplier classes like the ones the static block uses would change how they are built, not just how they read, and nothing asks for that.

The names `secondRowTitle`, `switchTitle` and `h2Slot31` are read from other classes. Those callers cast `getValue()` to `O6.c_2` and pass it to `StringResolver.resolve` or a section row, so the field names and their declared type must not change. With the import, `m_2` still resolves to `a7.m_2`, so the fields have exactly the same type. A single-type import also takes priority over any same-named class in `app.resources`, so the short names cannot quietly bind to something else. The comment above the fields still holds as written.

For `secondRowTitle`, the current line lazily wraps `new O6.c_2(2131889893)`. After the import it wraps `new c_2(2131889893)`, which is the same class and the same argument. `h2Slot31` likewise still yields a `c_2` built from 2131889897. A test only needs to confirm that each of the five fields still returns a `c_2` with its own resource number.

@@ -7,8 +7,11 @@
  */
 package app.resources;
 
+import O6.c_2;
 import a7.LazyFactory;
 import a7.LazyValue;
+import a7.a_2;
+import a7.m_2;
 
 /**
  * Resource holders, each created lazily from a supplier.
@@ -120,9 +123,9 @@
     }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
-    public static final a7.m_2 secondRowTitle = a7.a_2.d(() -> new O6.c_2(2131889893));
-    public static final a7.m_2 switchTitle = a7.a_2.d(() -> new O6.c_2(2131889894));
-    public static final a7.m_2 firstOptionTitle = a7.a_2.d(() -> new O6.c_2(2131889895));
-    public static final a7.m_2 secondOptionTitle = a7.a_2.d(() -> new O6.c_2(2131889896));
-    public static final a7.m_2 h2Slot31 = a7.a_2.d(() -> new O6.c_2(2131889897));
+    public static final m_2 secondRowTitle = a_2.d(() -> new c_2(2131889893));
+    public static final m_2 switchTitle = a_2.d(() -> new c_2(2131889894));
+    public static final m_2 firstOptionTitle = a_2.d(() -> new c_2(2131889895));
+    public static final m_2 secondOptionTitle = a_2.d(() -> new c_2(2131889896));
+    public static final m_2 h2Slot31 = a_2.d(() -> new c_2(2131889897));
 }
